Title tabs decide whether to react to a tap by how many titles are stored, not by whether the tapped tab has one. If only some positions have titles, a tab with a visible title can ignore taps, while a blank tab can take the highlight and reach the callback. A tap that arrives while the list is still being redrawn is also forwarded with position -1 and disturbs the selection. A tab should accept taps exactly when a title has been stored for its position, and the callback should never receive -1. Fully titled rows must behave as before.

The guard in `itemClickListener` is `titles.size() <= position`. `titles` is a `SparseArray`, so `size()` is the number of stored entries and says nothing about which keys they sit under. The guard only gives the right answer when titles fill the positions from 0 upwards without a gap. `putTitle` takes any position and imposes no order, so the class itself does not guarantee that.

Take titles stored at positions 0 and 3 only, so `titles.size()` is 2. A tap on 3 evaluates `2 <= 3`, which is true, and the handler returns although that tab has a title. A tap on 1 evaluates `2 <= 1`, which is false, so the blank tab becomes `selectedPosition` and the callback receives 1. Both results are the wrong way round. With a check on the key itself, 3 is accepted and forwarded, and 1 is dropped before anything changes.

The second fault comes from the same guard. The click lambda passes `holder.adapterPosition` straight on, and that property is `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged()` call and the layout pass that follows it. No size is less than or equal to -1, so the guard always lets -1 through. Every accepted tap calls `notifyDataSetChanged()` itself, so a quick second tap can fall into exactly that interval.

Suppose positions 0 to 3 all have titles and the user taps 2 twice before the next layout. The first tap sets `selectedPosition` to 2 and forwards 2. The second arrives as -1, differs from 2, takes the else branch, writes -1 into `selectedPosition` and calls the callback with -1. If nothing is selected, -1 equals `selectedPosition` and the other branch runs, but the callback still gets -1. After the change, the second tap ends in the click lambda: 2 stays selected and the callback has been called once.

For the title check I add a small private `hasTitle`, which asks `titles.indexOfKey(position) >= 0`. The alternative is to reuse the empty-string default that binding relies on and treat any blank text as untappable. I decide against it because a caller that explicitly stores an empty string for a position has its taps accepted today when the titles are contiguous, and I do not want to take that away. A stored key, whatever its text, is the closest correct reading of what the size comparison is trying to express.

For the stale position I considered `layoutPosition`, which would still report the old row during the redraw. That would turn a fast double tap into a select followed by a deselect, based on a layout that is already out of date. Ignoring the tap is the usual treatment of `NO_POSITION`, and the row takes taps again once layout has run. The check belongs in the click lambda, because that is where the holder's position is read. `hasTitle` would normally reject -1 too, but I prefer not to depend on nobody ever storing a title under that key.

The field `selectedPosition` uses a literal -1 for "nothing selected", the same value as `NO_POSITION`, and that overlap is what makes the faulty tap look like a deselect. I write the constant in the initial value, the toggle and `close()`, so the connection is plain to a reader. The value is unchanged. In the handler both branches end with the same `notifyDataSetChanged()`, so I let the toggle only choose the new value and redraw once after it. The order stays as it is: selection, redraw, callback.

The check has to run at tap time rather than at bind time. `putTitle` only stores the text, and the tab shows it on the next bind, so a listener attached only to titled rows would miss a title stored after binding. With the check inside the handler, a newly stored title makes its tab tappable at once. `MenuTabView` stores titles by index and calls `notifyDataSetChanged()` on the adapter. When its titles run from 0 without gaps, `titles.size() <= position` and a missing key agree for every real position, so it gets the same results as today.

Two comments need to follow the behaviour. The header says that a position with no stored title binds as an empty tab, and it should now add that such a tab ignores taps. The comment on `putTitle` should say that storing a title is also what makes the tab accept them.

A test should store titles at 0 and 3 and check that tapping 3 forwards 3, while tapping 1 forwards nothing and leaves the highlight alone. It should fill every position and check that select, move and deselect still each forward the tapped position. A last case should click the same row twice without a layout pass in between and expect one callback, no -1, and the first selection still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of title tabs from strings stored by position and highlights at most one of
  * them. Unlike MenuTabAdapter, tapping the selected tab again deselects it, and a position with no
- * stored title binds as an empty tab. Every accepted tap redraws all rows before forwarding to the
- * caller's callback, and close() clears the selection and redraws every row.
+ * stored title binds as an empty tab that ignores taps. Every accepted tap redraws all rows before
+ * forwarding to the caller's callback, and close() clears the selection and redraws every row.
  */
 package app.dropmenu
 
@@ -23,42 +23,56 @@
     private val listClickCallback: ItemSelectListener
 ) : RecyclerView.Adapter<TitleTabAdapter.TitleTabViewHolder>(), DropMenuContainer.CloseCallback {
 
-    private var selectedPosition = -1
+    // NO_POSITION while no tab is highlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val titles = SparseArray<String>(listSize)
 
     private val itemClickListener = object : ItemSelectListener {
         override fun onItemSelected(view: View, position: Int) {
-            // Compares against the number of stored titles, so a position past that count is
-            // dropped without any callback.
-            if (titles.size() <= position) {
+            // Asks for this position's own title. The number of stored titles would not do, since
+            // titles can be put in any order and leave gaps. A tab without one is dropped without
+            // any callback.
+            if (!hasTitle(position)) {
                 return
             }
             // A tap toggles the highlight. For example, with tab 1 selected, tapping 1 clears it
-            // to -1, while tapping 3 moves it to 3.
-            if (position == selectedPosition) {
-                selectedPosition = -1
-                notifyDataSetChanged()
+            // to NO_POSITION, while tapping 3 moves it to 3.
+            selectedPosition = if (position == selectedPosition) {
+                RecyclerView.NO_POSITION
             } else {
-                selectedPosition = position
-                notifyDataSetChanged()
+                position
             }
+            notifyDataSetChanged()
             listClickCallback.onItemSelected(view, position)
         }
 
     }
 
     /**
-     * Only stores the text. The tab shows it on its next bind.
+     * Only stores the text. The tab shows it on its next bind, but accepts taps from now on,
+     * whichever other positions have a title.
      */
     fun putTitle(position: Int, text: String) {
         titles.put(position, text)
     }
 
+    /**
+     * True once a title has been put for the position, even an empty one.
+     */
+    private fun hasTitle(position: Int): Boolean {
+        return titles.indexOfKey(position) >= 0
+    }
+
 
     override fun onBindViewHolder(holder: TitleTabViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemSelected(holder.itemView, holder.adapterPosition)
+            // Between notifyDataSetChanged() and the next layout the holder has no position, so a
+            // quick second tap cannot be matched to a tab and is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemSelected(holder.itemView, tappedPosition)
+            }
         }
         // The empty-string default lets a position with no title bind as a blank tab with its icon
         // hidden.
@@ -110,8 +124,8 @@
      * closes.
      */
     override fun close() {
-        if (selectedPosition != -1) {
-            selectedPosition = -1
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
